A sign that starts quests gives no way to see which quests are assigned to it. The only way to find out is to right-click it, which starts a quest, or to break it, which wipes every assignment. Staff who are allowed to manipulate quest signs need a harmless way to inspect one. They should be able to sneak and right-click the sign to get a chat listing of its assigned quests, in order, with their own completion counts, without starting anything. Everyone else, and non-sneaking clicks, should behave exactly as today.

Today the right-click handler does one thing with a sign that has assignments. It cancels the interaction, checks for op or `questcreator.sign.use`, and then walks `signData.getAssignedQuests()` in list order. It calls `QuestUtils.attemptStartQuest` for the first quest that exists and is not maxed out, then returns. The break handler is the only other thing that touches the assignments, and it clears the list in place for anyone who is op or holds `questcreator.sign.manipulate`. Nothing in between lets someone read what is on a sign. The sign text is whatever was written on it, not the quest ids.

That makes maintaining these signs awkward. A staff member who suspects a sign points at a removed quest, or at quests in the wrong order, has two options. Clicking starts a real quest for them and may eat a completion. Breaking destroys the configuration they wanted to check. An inspection mode is the missing piece, and it belongs to the same people who may unregister a sign, since it is the read side of that same power.

I use sneaking as the trigger. It is the usual Bukkit convention for an alternate interaction, and `Player.isSneaking()` needs no new imports or state. The branch goes right after the event is cancelled and the player is fetched, and before the `questcreator.sign.use` check. So a sneaking manipulator gets the listing and returns without attempting a quest. Placing it there also keeps the existing comment true: the event is still cancelled for every player before any permission decision. A sneaking player without the manipulate permission falls through to the normal path, so their behaviour does not change.

I considered a separate command or a held-item trigger. Both need pieces outside this listener, such as command registration or item definitions. The listener already has the sign data and the player in hand, so the inspection can live entirely here. I also considered putting the listing into the break handler before clearing. That would only tell people what they had just destroyed, so it does not help.

The permission test `player.isOp() || player.hasPermission("questcreator.sign.manipulate")` is now needed in two handlers. I pull it into a small private `canManipulate` helper and use it in the break handler too. That way the two ways of manipulating a sign cannot drift apart. The break handler's behaviour stays the same: same condition, same clear, same message.

The listing goes in a private `sendAssignedQuests` method. It sends a header with the number of assigned quests, then one line per quest id, numbered from 1 in list order. List order is also the order the right-click tries them, so the numbering shows which one would start. Each line shows the player's `getCompletedQuestTimes(questId)` against `getMaxCompletions()`, or says unlimited when the max is negative. That matches the click handler's rule that a negative max means unlimited. If `getQuest` returns null the line says unknown quest. The click handler silently skips such ids, and spotting them is exactly what staff need this for. All messages go through `Messenger.send` with `Messenger.Level.NORMAL_SUCCESS` and the "QuestCreator" prefix, the same call the break handler already makes.

Take an op who is sneaking on a sign assigned ["a", "b"]. Quest "a" has a max of 1 and they completed it once; "b" has a max of -1 and they completed it 3 times. Under the present lines, "a" is skipped because 1 < 1 is false, and `attemptStartQuest` runs for "b". Under the new lines nothing starts. They get "This sign has 2 assigned quest(s) :", then "#1 a - 1/1 completion(s)", then "#2 b - 3 completion(s), unlimited". If the same op is not sneaking, the quest "b" starts exactly as before.

Edge cases follow from placement. Signs with no assignments still skip the whole block, so plain signs keep their normal behaviour. A sneaking manipulator who lacks `questcreator.sign.use` still gets the listing, because inspection is guarded by the manipulate permission, not the use permission. For a manipulator, sneaking now means inspect rather than start. That is the one visible difference, and the header comment has to say so. The user data is loaded the same way the click handler loads it, through `User.from(player).getPluginData(QuestCreatorLiteUser.class)`.

A test should pin four cases. A sneaking manipulator on an assigned sign gets the header plus one line per id and never reaches `attemptStartQuest`. A sneaking player with only the use permission still starts the first eligible quest. A null quest id shows up as unknown. Breaking with the manipulate permission still clears the list, and breaking without it is still cancelled.

@@ -2,7 +2,8 @@
  * Turns signs into quest starters and guards them. A right-click on a sign with assigned quests is
  * cancelled. For a permitted player, it then starts the first assigned quest they have not maxed
  * out. Breaking such a sign clears its assignments for players allowed to manipulate signs. For
- * everyone else the break is cancelled with a permission error.
+ * everyone else the break is cancelled with a permission error. Players allowed to manipulate
+ * signs can instead sneak and right-click to list the assigned quests without starting any.
  */
 package be.galribex.questcreatorlite.listeners;
 
@@ -43,6 +44,11 @@
 					// interaction is suppressed for every player, permitted or not.
 					event.setCancelled(true);
 					Player player = event.getPlayer();
+					// Sneaking manipulators only inspect the sign; no quest is attempted for them.
+					if (player.isSneaking() && canManipulate(player)) {
+						sendAssignedQuests(player, signData);
+						return;
+					}
 					if (player.isOp() || player.hasPermission("questcreator.sign.use")) {
 						QuestCreatorLiteUser data = User.from(player).getPluginData(QuestCreatorLiteUser.class);
 						for (String questId : signData.getAssignedQuests()) {
@@ -72,7 +78,7 @@
 			// Only signs with assignments are guarded; any other sign breaks as usual.
 			if (!signData.getAssignedQuests().isEmpty()) {
 				Player player = event.getPlayer();
-				if (player.isOp() || player.hasPermission("questcreator.sign.manipulate")) {
+				if (canManipulate(player)) {
 					// The list is cleared in place, so later right-clicks see it empty and the
 					// sign no longer starts quests. The break itself still goes ahead.
 					signData.getAssignedQuests().clear();
@@ -85,4 +91,32 @@
 			}
 		}
 	}
+	
+	// -------------------------------------------------------------------------------
+	// HELPERS
+	// -------------------------------------------------------------------------------
+	
+	private boolean canManipulate(Player player) {
+		return player.isOp() || player.hasPermission("questcreator.sign.manipulate");
+	}
+	
+	private void sendAssignedQuests(Player player, SignData signData) {
+		QuestCreatorLiteUser data = User.from(player).getPluginData(QuestCreatorLiteUser.class);
+		Messenger.send(player, Messenger.Level.NORMAL_SUCCESS, "QuestCreator", "This sign has " + signData.getAssignedQuests().size() + " assigned quest(s) :");
+		// Listed in the same order the right-click tries them.
+		int position = 1;
+		for (String questId : signData.getAssignedQuests()) {
+			QuestSettings quest = QuestCreatorLite.instance().getQuest(questId);
+			String state;
+			if (quest == null) {
+				state = "unknown quest";
+			} else if (quest.getMaxCompletions() < 0) {
+				state = data.getCompletedQuestTimes(questId) + " completion(s), unlimited";
+			} else {
+				state = data.getCompletedQuestTimes(questId) + "/" + quest.getMaxCompletions() + " completion(s)";
+			}
+			Messenger.send(player, Messenger.Level.NORMAL_SUCCESS, "QuestCreator", "#" + position + " " + questId + " - " + state);
+			position++;
+		}
+	}
 }
